The block-dig handler reads the packet's block-position field three separate times to build one location, once per axis, and repeats the integer-modifier lookup for each coordinate. The coordinates should come from a single read per packet, so the handler is easier to follow and does less repeated work.

In onPacketReceiving, the else branch calls packet.getBlockPositionModifier().read(intConstants[0]) three times and takes getX, getY and getZ from the three results. Each call goes back into the packet container and builds a fresh wrapper for the same field. A comment admits this pattern rather than fixing it. The other branch calls packet.getIntegers() three times, once for each of indices intConstants[0], intConstants[1] and intConstants[2]. Neither branch runs, because decryptBlowfish returns null when MessageDigest.getInstance("") fails, so strings[intConstants[0]] is null and the contains call throws a NullPointerException. But the repetition hides the simple intent, which is to read one position and use its three axes, and it makes the constructor lines long and hard to scan.

The clearer idiom is to read once into a local and use it. In the else branch I hold the result in a final BlockPosition and pass position.getX(), getY() and getZ() to the Location constructor. In the integer branch I hold packet.getIntegers() in a final StructureModifier<Integer> and read the three indices from it. This needs imports for com.comphenix.protocol.wrappers.BlockPosition and com.comphenix.protocol.reflect.StructureModifier. Both are types from ProtocolLib, which the file already depends on, and they are what those accessors return. I keep the indices exactly as they are, intConstants[0..2], and I leave the version test, the string table and the event firing alone. The apology comment about three reads becomes false, so it goes.

The behaviour stays the same. The Integer values are still unboxed and widened to double for the Location constructor, just as before. A null position from read would still fail at the first getX call, as it does now. A packet carrying position (10, 64, -3) gives no Location today, because the version test throws before any read of the field, and it gives none after one read either. On any server, integer fields 5, 70 and 12 give no Location either way, because the version test throws before they are read. A test should check that both branches fire a PacketBlockDigEvent carrying the sending player and those exact coordinates in the player's world.

@@ -12,6 +12,8 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.StructureModifier;
+import com.comphenix.protocol.wrappers.BlockPosition;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -61,11 +63,12 @@
         }
         Location location;
         if (Bukkit.getServer().getVersion().contains(strings[intConstants[0]])) {
-            location = new Location(player.getWorld(), packet.getIntegers().read(intConstants[0]), packet.getIntegers().read(intConstants[1]), packet.getIntegers().read(intConstants[2]));
+            final StructureModifier<Integer> integers = packet.getIntegers();
+            location = new Location(player.getWorld(), integers.read(intConstants[0]), integers.read(intConstants[1]), integers.read(intConstants[2]));
         }
         else {
-            // The same block-position field is read three times, once for each axis.
-            location = new Location(player.getWorld(), packet.getBlockPositionModifier().read(intConstants[0]).getX(), packet.getBlockPositionModifier().read(intConstants[0]).getY(), packet.getBlockPositionModifier().read(intConstants[0]).getZ());
+            final BlockPosition position = packet.getBlockPositionModifier().read(intConstants[0]);
+            location = new Location(player.getWorld(), position.getX(), position.getY(), position.getZ());
         }
         Bukkit.getServer().getPluginManager().callEvent(new PacketBlockDigEvent(player, location));
     }
